A City can only report the straight-line distance through the earth to another coordinate. For a radius search, people think in distances along the surface, and the chord comes out shorter, increasingly so for far-apart places. Cities should also be able to give the great-circle distance along the surface, in the same unit and consistent with the existing straight-line distance.

Today `calcDistance` turns both places into cartesian vectors on a sphere of radius `EARTH_RADIUS` and returns the Euclidean length between them. The class comment says so plainly: chords through the sphere, not arcs along the surface. There is no way to ask a City for the surface distance. The chord always undershoots the arc, so a radius filter built on it lets in places that are farther away along the ground than the caller asked for. The error is small for neighbouring towns and grows with distance.

I want a second method that returns the arc length and leaves `calcDistance` untouched, because the radius check in the query manager relies on its current result. A chord and its arc on the same sphere are tied exactly: arc = 2R·asin(chord / 2R). So I can derive the surface distance from `calcDistance` instead of writing a separate haversine on the raw degrees. That keeps the two methods in step. They share the cached `cartCoords` and the same conversion of the other coordinate, and they can never disagree on which points they measure. A separate haversine would ignore the cache and, after a late `setDegNorth`, could silently give results for a different position than `calcDistance`. I would rather both methods have the same documented quirk than diverge. The unit stays that of `EARTH_RADIUS`, as the existing comment describes.

The one numeric edge is antipodal or nearly antipodal points. The chord there is 2R in theory, but floating-point rounding in the sine and cosine products can push chord / 2R a hair above 1.0, and `Math.asin` then returns NaN. I clamp the ratio to 1.0 before taking the arcsine. Below 1 the value can't go negative, because the chord is a square root. Identical points give a chord of 0 and therefore an arc of 0, with nothing special needed. The class comment becomes false once both kinds of distance exist, so it has to name both.

Two examples with the radius 6378.14. Two points on the equator at 0° and 90° east have a chord of R·√2 ≈ 9020.05, which `calcDistance` keeps returning. The new method gives R·π/2 ≈ 10018.76. For the antipodal points at 0°/0° and 0°/180°, the chord is 2R = 12756.28 and the arc is πR ≈ 20037.52. That is the case where the clamp matters if rounding lands just above 2R.

A test should pin down those two cases within a small tolerance. It should check that the surface distance is never smaller than `calcDistance` for the same pair. It should check that identical coordinates give exactly 0, and that an antipodal pair yields a finite number rather than NaN. Nothing else in the class changes, and existing callers keep getting chord distances.

@@ -5,8 +5,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * City with coordinates in degrees. Distances are straight-line chords through the sphere, not
- * arcs along the surface.
+ * City with coordinates in degrees. calcDistance returns straight-line chords through the sphere,
+ * calcSurfaceDistance returns great-circle arcs along the surface, both in the unit of the
+ * earth radius.
  */
 public class City implements Coordinate
 {
@@ -103,6 +104,26 @@
 	}
 
 	/**
+	 * Berechnet den Abstand zu einer anderen Stadt entlang der Erdoberflaeche
+	 * (Grosskreisentfernung) statt durch den Erdkern hindurch.
+	 *
+	 * @param Coordinate c - Stadt, zu der der Abstand gemessen werden soll
+	 * @return double distance - Entfernung der beiden Städte auf der Kugeloberflaeche
+	 */
+	public double calcSurfaceDistance(Coordinate c)
+	{
+		// Derived from the chord, so it uses the same cached coordinates as calcDistance.
+		double chord = calcDistance(c);
+		double halfAngleSin = chord / (2 * EARTH_RADIUS);
+		// Rounding can push antipodal points slightly above 1, where asin would return NaN.
+		if (halfAngleSin > 1.0)
+		{
+			halfAngleSin = 1.0;
+		}
+		return 2 * EARTH_RADIUS * Math.asin(halfAngleSin);
+	}
+
+	/**
 	 * Rechnet einen angegebenen Breitengrad, Laengengrad und einen
 	 * Abstand r von einem Koordinatenursprung in x-,y- und z-Werte
 	 * um.
